The remote-matching screen repeats several of its rules. The steps that start a new matching round, the way a right or wrong mark is read from the current candidate, and the idea of which key types count as digits are each written out in two places. The wrapping of leftover keys for the extra-key lists is written out four times. A change to any rule must be made in every copy, and a missed one would let the matching rounds or key lists drift apart. Each rule should be stated once, with matching and key listing behaving exactly as they do today.

Four small rules in this fragment are spelled out more than once, and they all belong to its own job: running matching rounds and deciding where a remote's keys go. None of the copies disagree today, so this is not a bug hunt. The point is to leave one place to read and one place to change for each rule, without altering what any round or key list produces.

The first is the restart of a round. When a request succeeds with no candidates, onMatchDone records the failed key, clears wrongMarks, clears the candidates, sets remoteIndex to 0 and calls requestMatch. When the user confirms a candidate, onMarkRight adds to okMarks and then runs the same four statements. What differs is only what is recorded beforehand: a failed key in one case, a confirmed mark in the other.

The copy in onMatchDone also has a trap. It has to write this.remotes.clear(), because the bare name remotes there means the list handed to the callback. Someone tidying that line and dropping the qualifier would clear the wrong list, and the stale candidates would survive into the next round. In a method of its own, without a parameter of that name, the plain field name is correct and the trap is gone.

The second is the mark itself. onMarkWrong and onMarkRight both create an IRMark and fill it from the first infrared of the first key of the candidate at remoteIndex, walking the full chain of getters twice each. Only the list that receives the mark differs. I want a method that returns the mark for the current candidate, so that each handler just says which list it joins. Inside it I hold the first key in a local, which shortens the two chains. I read the infrared through that key both times instead of introducing a local for it, since that would probably need one more import for little gain.

The order in onMarkRight matters and has to stay. The mark is read from remotes at remoteIndex, so it must be built before the candidates are cleared. With okMarks.add(currentMark()) followed by restartMatch(), the argument is evaluated first and the list is emptied afterwards. Likewise controlId is still taken from the candidate ahead of both steps. Swapping them would make get(0) fail on an empty list, so this is the one sequence I would guard in review.

I considered folding more into the restart, for example passing in the mark or the failed key. That would need a parameter which is meaningless for one of the two callers, or a flag to say which list to use. Keeping the recording at the call site and sharing only the reset is simpler. I also leave the path in onMarkWrong that asks for more candidates alone: it adds to wrongMarks and must keep that list, so it is not a restart at all.

The third is the key listing. addKeyToList switches on typeId and either hands over to classifyKey or builds a MoreKey and appends it to moreKeys. classifyKey then switches on the key type with three branches, and every one of them builds a MoreKey from the same four arguments. Two of those branches are identical apart from the local's name: 803 and 805 in one, 0 to 9 in the other, both storing into moreKeysByType. So one constructor call appears four times to serve a single yes or no question.

That question is whether a key is kept by its type or listed in order. The answer is yes only when the appliance is 6, 8 or 18 and the key is a digit, 803 or 805. Written as one predicate, addKeyToList builds the wrapper once and chooses the destination, and classifyKey has no reason to exist. It is private, and its only caller should be addKeyToList; since an outside class cannot call it either, nothing beyond this class is affected. As far as I know the program, InfraredControlFragment extends this class and uses the key sending, panel and status methods, none of which change.

The fourth is the definition of a digit. showCurrentKey tests for a type of at least 0 and below 10, while classifyKey lists the same ten values as case labels. These describe the same set, so both can ask one small method. I keep the range form: it is shorter than ten labels, and it leaves negative types and 10 itself outside, just as the labels do.

Some values make the equivalence concrete. With typeId 6 and a key of type 5, the present code goes through classifyKey to the digit branch and puts the key into moreKeysByType under 5; the new code finds the appliance separates keys, finds 5 is a digit, and does the same put. With typeId 20 and the same key, the present default branch appends to moreKeys, and the new predicate is false because of the appliance, so the key is appended too.

The edges behave alike as well. With typeId 8 and key type 805, both versions store under 805. With typeId 18 and key type 10, the present code falls to the default branch of classifyKey and appends, and the new range check rejects 10, so it is appended again. If two keys of type 3 arrive for typeId 6, the second put replaces the first in both versions, since both call put with the same key. I keep that fact in a comment, because a reader who sees only the map would otherwise have to work it out.

For the rounds, take three candidates with remoteIndex at 1 and one entry in wrongMarks. Confirming the candidate today adds the mark of the candidate at index 1 to okMarks, empties both other lists, sets the index to 0 and sends a request. Afterwards it does the same in the same order. If an empty result comes back instead, the failed key is recorded and the same reset and request follow, with okMarks untouched in both versions.

There are things I deliberately leave as they are. A candidate without keys or without infrareds fails on get(0) in the present handlers, and it will still fail there; deciding what such a candidate should mean is a behaviour question, not a tidy-up. The numeric types also stay as literals, since I would be guessing at names for 803 and 805. The comments move with the rules they explain, and the one about starting fresh has to mention failed keys too, now that it serves both callers.

Tests should pin down the table of destinations: for appliance types 6, 8 and 18, key types 0, 9, 803 and 805 go to moreKeysByType while 10 and 804 go to moreKeys, and for another appliance type every one of them goes to moreKeys. For matching, a fake client could check that a confirmation leaves one new entry in okMarks, empty wrongMarks and remotes, index 0 and one further request, and that an empty success result gives the same reset with the key added to failedKeys. These checks should hold before and after the change alike.

@@ -169,10 +169,7 @@
 				// An empty result marks the requested key as failed and restarts with a fresh
 				// candidate list, so the next request skips that key.
 				failedKeys.add(matchRequest.getNext_key());
-				wrongMarks.clear();
-				this.remotes.clear();
-				remoteIndex = 0;
-				requestMatch();
+				restartMatch();
 			}
 		} else {
 			// Only 6001 with a known controlId (set by onMarkRight) leads to loading that remote;
@@ -416,33 +413,15 @@
 		});
 	}
 
-	private void classifyKey(Remote remote, Key key) {
-		// Types 803, 805 and 0 to 9 are stored by type, so a later key of the same type replaces
-		// the earlier one; all other keys are kept in order.
-		switch (key.getType()) {
-		case 803:
-		case 805:
-			MoreKey closeKey = new MoreKey(_mActivity, boxSn, remote, key);
-			moreKeysByType.put(key.getType(), closeKey);
-			break;
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			MoreKey digitKey = new MoreKey(_mActivity, boxSn, remote, key);
-			moreKeysByType.put(key.getType(), digitKey);
-			break;
-		default:
-			MoreKey moreKey = new MoreKey(_mActivity, boxSn, remote, key);
-			moreKeys.add(moreKey);
-			break;
-		}
+	private boolean isNumberKey(int keyType) {
+		return keyType >= 0 && keyType < 10;
+	}
+
+	private boolean isKeptByType(int keyType) {
+		// Only appliance types 6, 8 and 18 separate number and special keys; other types list
+		// every unmatched key.
+		boolean separatesKeys = typeId == 6 || typeId == 8 || typeId == 18;
+		return separatesKeys && (isNumberKey(keyType) || keyType == 803 || keyType == 805);
 	}
 
 	private void showRemote(Remote remote) {
@@ -538,28 +517,19 @@
 	}
 
 	private void addKeyToList(Remote remote, Key key) {
-		// Only types 6, 8 and 18 separate number and special keys; other types list every
-		// unmatched key.
-		switch (typeId) {
-		case 6:
-		case 8:
-		case 18:
-			classifyKey(remote, key);
-			break;
-		default:
-			MoreKey moreKey = new MoreKey(_mActivity, boxSn, remote, key);
+		MoreKey moreKey = new MoreKey(_mActivity, boxSn, remote, key);
+		// A later key stored by type replaces the earlier one of the same type; all other keys
+		// are kept in order.
+		if (isKeptByType(key.getType())) {
+			moreKeysByType.put(key.getType(), moreKey);
+		} else {
 			moreKeys.add(moreKey);
-			break;
 		}
 	}
 
 	private void onMarkWrong() {
 		hideMatchPanel();
-		MatchPage.IRMark mark = new MatchPage.IRMark();
-		// The mark comes from the first key's first infrared of the current candidate.
-		mark.setIr_mark(remotes.get(remoteIndex).getKeys().get(0).getInfrareds().get(0).getIr_mark());
-		mark.setKey_type(remotes.get(remoteIndex).getKeys().get(0).getInfrareds().get(0).getKey_type());
-		wrongMarks.add(mark);
+		wrongMarks.add(currentMark());
 		// With 3 candidates at index 1, the index moves to 2; at index 2 a new request is made and
 		// onMatchDone appends its results and moves the index to the first of them.
 		if (remoteIndex < remotes.size() - 1) {
@@ -579,13 +549,23 @@
 		hideMatchPanel();
 		// Kept so a following 6001 result can load this remote.
 		this.controlId = remotes.get(remoteIndex).getId();
+		// The mark must be read before restartMatch clears the candidates.
+		okMarks.add(currentMark());
+		restartMatch();
+	}
+
+	private MatchPage.IRMark currentMark() {
+		// The mark comes from the first key's first infrared of the current candidate.
+		Key testedKey = remotes.get(remoteIndex).getKeys().get(0);
 		MatchPage.IRMark mark = new MatchPage.IRMark();
-		mark.setIr_mark(remotes.get(remoteIndex).getKeys().get(0).getInfrareds().get(0).getIr_mark());
-		mark.setKey_type(remotes.get(remoteIndex).getKeys().get(0).getInfrareds().get(0).getKey_type());
-		okMarks.add(mark);
-
+		mark.setIr_mark(testedKey.getInfrareds().get(0).getIr_mark());
+		mark.setKey_type(testedKey.getInfrareds().get(0).getKey_type());
+		return mark;
+	}
+
+	private void restartMatch() {
 		// Clearing candidates and wrong marks lets the next request start fresh from the confirmed
-		// marks.
+		// marks and the failed keys.
 		wrongMarks.clear();
 		remotes.clear();
 		remoteIndex = 0;
@@ -630,8 +610,8 @@
 
 		// All key views are disabled first so exactly one is active for the test.
 		InfraredHelper.setWaveViewsEnabled(keyViews, false);
-		// number keys (types 0-9) share the single number wave view
-		if (key.getType() >= 0 && key.getType() < 10) {
+		// number keys share the single number wave view
+		if (isNumberKey(key.getType())) {
 			if (numberWave != null) {
 				numberWave.setEnabled(true);
 				numberWave.startWave();
